When the sparse fieldset for flow messages is enabled, each chosen row is sent as its own repeated fields[flow-message] query parameter. The API's sparse-fieldset convention is a single comma-separated value. Picking the same field in two rows also sends it twice. Users need a way to send the chosen fields as one comma-separated parameter, without duplicates, while existing nodes keep sending exactly what they send today. The option should only appear when the fields toggle is on, and settings saved before it existed must still load.

Today the fields[flow-message] handling is a toggle, fieldsFlowMessageEnabled, plus an array of FieldsFlowMessage rows. Each row holds one text value chosen from FIELDS_FLOW_MESSAGE_VALUES. In getRequestParams, when the toggle is on, the array is streamed and every row adds its own QUERY Param named "fields[flow-message]" carrying value.text. Nothing collapses these. The comment on FieldsFlowMessage.text already admits that choosing the same value in two rows sends the parameter twice. The only shape on offer is the repeated-key form, even though the usual way to send a sparse fieldset is one comma-separated value.

I want an opt-in choice between the two shapes, not a switch of the default. Sending one parameter per row is what every saved node with the fields toggle on does now, and a server or a downstream workflow may depend on it. So the new setting is a boolean that defaults to false and carries @Migrate(loadDefaultIfAbsent = true), like the other toggles. Settings written before it existed then load with the current behaviour. It gets the same @Effect on FieldsFlowMessageEnabledRef as the array, so it only appears when the fields are in use.

One alternative is to change the persistor or the row type to store a single joined string. That would alter the stored format under the "fieldsFlowMessage" key and break loading of existing settings, so I leave FieldsFlowMessagePersistor alone. Another is to deduplicate rows in the dialog, but the rows are independent widgets with the same choices provider and cannot see each other. The joining therefore happens where the request is built, in getRequestParams, and only when the new option is set.

In combined mode I map the rows to their text and drop null entries. A row built with the no-argument constructor, or saved with a null text, would otherwise put the word "null" into the joined string. I then apply distinct and join with "," using Collectors.joining. distinct keeps the first occurrence, so the values appear in row order. If the result is empty, because the array is empty or every row is null, no parameter is added. This matches the existing rule that an empty array adds nothing, and it avoids sending "fields[flow-message]=" with an empty value. The non-combined branch keeps the current forEach exactly, null rows included, so nothing changes there.

Take the rows "channel" and "id" with the toggle on. Today, and with the new option off, two parameters go out: fields[flow-message]=channel and fields[flow-message]=id. With the option on, one parameter goes out with the value "channel,id". Now take rows "id", "updated", "id". Today three parameters are sent, with "id" twice. Combined, a single "id,updated" is sent. With the fields toggle off, neither mode adds anything, because the new branch sits inside the existing fieldsFlowMessageEnabled check.

Other parts have to follow. The class needs imports for java.util.Objects and java.util.stream.Collectors. The comment above the fieldsFlowMessage array currently says each element becomes its own query parameter, and the comment on FieldsFlowMessage.text says duplicates are sent twice. Both become conditional and need rewording. The comment in getRequestParams that describes the per-row behaviour gets the combined case and its example as well. validate needs nothing new, because the option cannot make a request invalid. The getConfigPaths of the custom persistor is unaffected, since the new boolean is persisted by default under its own key.

Tests should pin down a few things. Loading settings without the new key yields false, and the request then has one fields[flow-message] parameter per row, in order. With the option on, rows "id", "updated", "id" give exactly one parameter with value "id,updated". A null row is skipped in combined mode. An empty array adds no parameter in either mode. The revision header and the other query parameters should keep their order around the fields parameter.

Separators need no escaping. Every allowed value comes from FIELDS_FLOW_MESSAGE_VALUES, and none of those contains a comma, so joining with "," cannot be ambiguous. The dot-separated nested names such as "definition.body" pass through unchanged.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Each array element becomes its own fields[flow-message] query parameter. The default is a
-     * one-element array holding the first allowed value. A custom persistor stores the array as a
-     * flat string array under one key instead of one sub-config per element.
+     * Unless fieldsFlowMessageCombined is set, each array element becomes its own
+     * fields[flow-message] query parameter. The default is a one-element array holding the first
+     * allowed value. A custom persistor stores the array as a flat string array under one key
+     * instead of one sub-config per element.
      */
     @Widget(title = "Fields[flow Message]", description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -85,6 +88,16 @@
     @ArrayWidget(elementLayout = ArrayWidget.ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add")
     @Persistor(FieldsFlowMessagePersistor.class)
     FieldsFlowMessage[] fieldsFlowMessage = new FieldsFlowMessage[] { new FieldsFlowMessage(FieldsFlowMessagePersistor.DEFAULT_ELEMENT_VALUE) };
+
+    /**
+     * When set, the chosen fields are sent as one comma-separated fields[flow-message] parameter
+     * with duplicates removed. It loads as false from older settings, which keeps the per-row
+     * parameters those nodes have always sent.
+     */
+    @Widget(title = "Combine Fields[flow Message]", description = "Send all chosen fields as a single comma-separated <b>fields[flow-message]</b> parameter, without duplicates, instead of one parameter per row")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsFlowMessageEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsFlowMessageCombined = false;
 
     /**
      * Choice list for every array element. Index 0 is also the default element both for new nodes
@@ -161,7 +174,8 @@
 
         /**
          * Every row draws from the full list and nothing here removes duplicates, so choosing the
-         * same value in two rows sends that query parameter twice.
+         * same value in two rows sends that query parameter twice unless the combine option is
+         * set, in which case the value appears once in the joined parameter.
          */
         @Widget(title = "", description = "")
         @ChoicesProvider(value = FieldsFlowMessageChoicesProvider.class)
@@ -425,12 +439,22 @@
         builder.setPath("/api/flow-actions/{id}/flow-messages");
         builder.addParam(new Param(ParamType.PATH, "id", id));
 
-        // Each row adds its own query parameter under the same name. For example, rows "channel"
-        // and "id" add two fields[flow-message] parameters. If the toggle is on but the array is
-        // empty, nothing is added.
+        // Without the combine option each row adds its own query parameter under the same name.
+        // For example, rows "channel" and "id" add two fields[flow-message] parameters. With the
+        // option on, distinct non-null row values are joined with commas in row order into one
+        // parameter, so the same rows add a single "channel,id". If the toggle is on but the array
+        // is empty, nothing is added in either mode.
         if (fieldsFlowMessageEnabled) {
-            Arrays.stream(fieldsFlowMessage)
-                    .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[flow-message]", value.text)));
+            if (fieldsFlowMessageCombined) {
+                final var joined = Arrays.stream(fieldsFlowMessage).map(value -> value.text)
+                        .filter(Objects::nonNull).distinct().collect(Collectors.joining(","));
+                if (!joined.isEmpty()) {
+                    builder.addParam(new Param(ParamType.QUERY, "fields[flow-message]", joined));
+                }
+            } else {
+                Arrays.stream(fieldsFlowMessage)
+                        .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[flow-message]", value.text)));
+            }
         }
         if (filterEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "filter", filter));
